Each live chat entrance carries a label whose comment says it is used to recognize the entrance, but the label is private, so other code can neither read it nor get an entrance back from it. The entranceId is no substitute, because several entrances share one. Make the label readable, and let callers look up an entrance by its label, optionally with its uri. The two order details entrances share a label: the label alone should give the ordinary one, and the 5K return uri should give the return one. An unknown label should give no entrance. Existing titles, ctas, ids and uris must stay as they are.

The constructor takes a `label` and documents it as the name used to recognize an entrance. It is declared `private val`, though, so code outside the enum cannot read it, and the enum offers no lookup that takes one. The label therefore promises something that callers cannot use. Code that receives an entrance as text, for instance from a page route, probably has to keep its own table of strings, and such a table can drift away from the constants.

The other values are not good identifiers. The comment in `IN_APP_MESSAGE_CENTER` says that it has the same `entranceId` and `cta` as `ME_CONTACT_US`, and the id there is 2900506. A lookup by id would have to choose between those two arbitrarily. The two order details entrances have the same problem, because `ODP_5K_RETURN` is documented as sharing its label, title, `cta` and `entranceId` with `ODP_CONTACT_US`. The label is the right starting point, but it needs help in that one case.

The help already exists in the form of `uri`. The comment on `ODP_5K_RETURN` says that it differs from `ODP_CONTACT_US` only in `uri`, and the header says that `uri` stays empty unless a constant sets it. So I make the lookup take a label and an optional `uri`. The label selects the candidates, and the `uri` picks among them. That agrees with the existing advice to compare the constant or the `uri`, and callers no longer have to apply that advice by hand.

Giving `ODP_5K_RETURN` a label of its own would make labels unique and the lookup trivial. I decide against it, because the shared label looks deliberate: the comment describes it and warns about it. A new label would also change what the constant calls itself just when that name becomes public. Keeping the label and resolving the ambiguity in the lookup leaves the constant's data alone.

The next question is which constant a shared label should give when no `uri` is supplied. Taking the first match in declaration order would work today, since `ODP_CONTACT_US` is declared before `ODP_5K_RETURN`. It would also turn the order of the constants into a hidden rule that a harmless reordering could break. I prefer to state the relation explicitly with a private constructor flag, `isVariant`, which defaults to false and is true only for `ODP_5K_RETURN`. The other constants need no new argument, and the flag stays an internal detail of the enum.

The lookup, `fromLabel`, first keeps the constants whose `label` equals the given one. Among those it returns the one whose `uri` equals the given `uri`, and if there is none, it returns the one that is not a variant. With "ODPContactUs" and "odp_5k_return" the result is `ODP_5K_RETURN`. With "ODPContactUs" alone, the `uri` argument is null, so no `uri` matches and the result is `ODP_CONTACT_US`. At present neither question can be put to the enum at all, because nothing accepts a label.

A test for an empty `uri` would not do as the rule for finding the ordinary entrance. `ME_CONTACT_US` sets a `uri` of its own, yet it is the plain entrance for "MeContactUs" and not a special case of anything. With the flag, "MeContactUs" without a `uri` finds no `uri` match and falls through to the constant that is not a variant, which is `ME_CONTACT_US`. I put a short comment beside its `uri`, because a reader who has just seen `ODP_5K_RETURN` could easily assume that every constant with a `uri` should be flagged.

A `uri` that no candidate has could reasonably give either null or the ordinary entrance. I choose the ordinary entrance, because the label has already said which screen is meant and the `uri` only refines that. For example, "ODPContactUs" with "other" gives `ODP_CONTACT_US`, so the customer can still reach chat from order details. An unknown label is different, because nothing says which screen was meant. For "Unknown" there are no candidates, both searches find nothing, and the result is null. I do not want to substitute a default there, since that would send the chat to the wrong entrance without anyone noticing.

Matching is exact, including upper and lower case. Labels and uris are fixed strings that callers can now read from the constant itself, so there is no reason to guess at near misses. A filter over `values()` is enough for an enum this small, and I avoid the newer `entries` property because I do not know which Kotlin version the project builds with.

Making `label` public only widens access, so code that compiles today should still compile. The second constructor parameter has a default, and enum constructors cannot be called from outside the enum anyway. The constants keep their names and order, and I change none of their overrides. In the syntax, the last constant needs a semicolon after its body before the companion object can follow.

Some comments have to change along with the code. The one on `ODP_5K_RETURN` tells readers that the label cannot separate the two constants, which stays true for the label alone, but it should now say how the lookup treats the pair. The comment in `IN_APP_MESSAGE_CENTER` should point to the label as the way to recognize it. The documentation of `isVariant` should also state the rule for new constants: one per label stays unflagged, and each variant has a `uri` that no other constant with that label uses.

The most valuable test is a round trip: for every constant, passing its `label` and `uri` to `fromLabel` should give back the same constant. That fails as soon as someone adds a constant whose label and `uri` both collide with another's. A second test should check that each distinct label has exactly one constant that it finds by itself, with "ODPContactUs" giving `ODP_CONTACT_US`. Two smaller cases cover the fallback for an unrecognized `uri` and the null result for an unknown label.

@@ -2,6 +2,10 @@
  * Lists each screen that can open live chat and fixes a title, cta code and entranceId for each
  * one. isShow, robotId and custom are inherited from LiveChatEntrance. Constants override only the
  * members that differ, so uri stays empty unless a constant sets it.
+ *
+ * Several constants share an entranceId and a cta, so neither of those identifies an entrance. The
+ * label does, together with the uri where two constants share a label. fromLabel in the companion
+ * object turns the two back into a constant.
  */
 package com.raldeno.pandakit.livechat
 
@@ -11,8 +15,20 @@
 enum class LiveChatEntranceEnum(
     /**
      * A name for entrance which use to recognize this entrance.
+     *
+     * Code that has to pass an entrance on as text, for example in a page route, can send this
+     * label together with the uri and get the same constant back from [fromLabel]. The label is
+     * not always unique by itself, see [ODP_5K_RETURN].
      */
-    private val label: String,
+    val label: String,
+    /**
+     * Whether this entrance is a special case of another entrance that has the same label.
+     *
+     * A variant is found only by its own uri, so it must set one that no other constant with the
+     * same label has. Exactly one constant per label leaves this false, and that is the one which
+     * the label finds by itself.
+     */
+    private val isVariant: Boolean = false,
 ) : LiveChatEntrance {
     PDP_TOP("PDPTop") {
         override val title: String
@@ -48,6 +64,8 @@
 
         override val entranceId: Long get() = 2900506
 
+        // Having a uri does not make this a variant: no other entrance has this label, so the
+        // label finds it with or without the uri.
         override val uri: String
             get() = "www.store.example/me"
     },
@@ -61,8 +79,11 @@
     /**
      * Has the same label, title, cta and entranceId as ODP_CONTACT_US and differs only in uri, so
      * code that tells the two apart must compare the constant or the uri, not the label.
+     *
+     * It is marked as a variant for that reason: [fromLabel] returns it only when the uri
+     * "odp_5k_return" is given as well, and returns ODP_CONTACT_US for the label alone.
      */
-    ODP_5K_RETURN("ODPContactUs") {
+    ODP_5K_RETURN("ODPContactUs", isVariant = true) {
         override val title: String
             get() = "China-OrderDetails-ContactUs"
         override val cta: String? get() = "914"
@@ -82,7 +103,8 @@
             get() = "China-InAppMessage-Top"
         override val cta: String? get() = "913"
 
-        // Same entranceId and cta as ME_CONTACT_US, but without its uri.
+        // Same entranceId and cta as ME_CONTACT_US, but without its uri. Use the label, not the
+        // entranceId, to recognize this entrance.
         override val entranceId: Long get() = 2900506
     },
     PLP("PLPContactUs") {
@@ -109,5 +131,26 @@
 
         override val cta: String? get() = "1407"
         override val entranceId: Long get() = 4486236
+    };
+
+    companion object {
+        /**
+         * Finds the entrance with the given [label].
+         *
+         * The [uri] only chooses between entrances that share the label. Without a uri, or with
+         * one that none of them has, the result is the entrance that is not a variant. Both values
+         * are compared exactly, including upper and lower case.
+         *
+         * Passing the label and uri of any constant returns that same constant.
+         *
+         * @param label the label of the wanted entrance
+         * @param uri the uri of the wanted entrance, or null if it is not known
+         * @return the entrance, or null if no entrance has this label
+         */
+        fun fromLabel(label: String, uri: String? = null): LiveChatEntranceEnum? {
+            val candidates = values().filter { it.label == label }
+            return candidates.firstOrNull { it.uri == uri }
+                ?: candidates.firstOrNull { !it.isVariant }
+        }
     }
 }
